The property editor's action bar title can go stale. It is set from the property passed in the fragment arguments, while the editor itself is reloaded with a freshly built property on every listing update. If the display name differs in the new listing, the title and the editor below it disagree, and setting up the action bar again brings back the old property.

The title should follow the property's current display name whenever a listing update changes it, and should not fall back to the older one. Updates that leave the name alone should not touch the action bar, nor should updates that arrive after the editor's view is gone.

The fragment holds one property but takes it from two sources. `configureActionBar` pulls it out of the arguments under the "Listing Property" key and formats the title from `getDisplayName()`. `onListingUpdated` then replaces the field with the result of `InternalProperty.fromListing`, using the id it already holds, and hands that to the editor. Nothing after that point looks at the title again, so the action bar keeps describing the copy from the arguments while the editor works on the rebuilt one.

The arguments are the older source by nature. They are written when the screen is opened and come back with the fragment when it is recreated, so a display name stored there can be out of date, for instance after the device language changes. `fromListing` is given the activity, so it probably looks the name up afresh, though that still has to be checked. Whatever the cause of the difference, the rebuilt property is the one being edited and the one the title should name.

There is a second awkwardness in the same place. Because `configureActionBar` is what loads the property, each call to it overwrites the field with the arguments' copy, even when a newer one has already arrived. It also means that `onListingUpdated` only works if the action bar was configured first, since it calls `this.property.getId()`. The header comment states that ordering as a requirement. Setting up a title should not be what decides whether the property exists.

So I move the reading into `onCreate`, which runs once per fragment instance, and do it ahead of `super.onCreate`. That order is deliberate: if the base class starts listening for listings or sets up the action bar from its own `onCreate`, the property is already there. From then on only `onListingUpdated` changes the field, and `configureActionBar` just shows the title for whatever property is current. The key and the error message stay as they are; the message is simply logged earlier. A fragment opened without the property still fails when its display name is needed, as it does today, and I leave that alone because it is a separate question.

For the refresh I could call `configureActionBar` from every listing update, but that would reapply the theme and the icon each time an update arrives, including all those that change nothing here. I could also set only the text on the activity's action bar, but this screen goes through `ActionBarConfig`, and a second route to the same title invites the two to drift. Instead I remember the title last shown and go through the same config again only when the newly formatted one differs. Comparing the formatted strings rather than the display names means the check is about exactly what the user sees.

The remembered title also tells me whether the action bar is this fragment's to change. It is null until `configureActionBar` has run, so an earlier update only replaces the property, and the title comes out right when the bar is configured. I clear it in `onDestroyView`, because a fragment without a view may still receive updates while another screen has the action bar, and it must not rename that screen. This also keeps `getResources()` from being called for the refresh once the fragment is detached. The base class probably configures the bar again when the view comes back; that is worth confirming, since the refresh stays off until it does.

Take a fragment opened with a property named "Wi-Fi", followed by a listing for which the same id yields "Wireless internet". Today the title is formatted with "Wi-Fi" and stays so after the update, while the editor receives the property named "Wireless internet". With the new behaviour the update formats the title again, finds it different from the remembered one and applies it. If the bar is then configured a second time, today's code reads the arguments and holds "Wi-Fi" again; the new code keeps "Wireless internet". If the listing still yields "Wi-Fi", the two strings are equal and the action bar is not touched.

I do not save the newer name in the instance state. A recreated fragment starts from its arguments, as now, and the first listing update corrects the title. Keeping another copy would add one more source that can go stale. Outside this class, the fragment is used as a key for an analytics screen name, and that use is unaffected.

A test should pin down four things: an update with a changed display name changes the title, an update with the same name applies no action bar config, configuring the bar again after an update keeps the newer name, and an update after `onDestroyView` leaves the bar alone. A case with an update delivered before `configureActionBar` but after the view exists is also worth having, because the property no longer depends on that call. The header comment has to change as well, since it describes the old ordering.

@@ -1,9 +1,9 @@
 /*
- * Hosts a text property editor in the business info editing flow. configureActionBar reads the
- * property passed in the fragment arguments and titles the action bar with its display name.
+ * Hosts a text property editor in the business info editing flow. onCreate reads the property
+ * passed in the fragment arguments; configureActionBar titles the action bar with its display name.
  * onViewCreated adds a TextPropertyEditor that reports edits back to this fragment. On each
  * listing update, onListingUpdated rebuilds the property from the new listing by the id it already
- * holds, so the property must have been read from the arguments before the first update arrives.
+ * holds, and refreshes the action bar if the property's title has changed.
  */
 package com.google.android.libraries.gmb.bizinfov2.properties;
 
@@ -28,6 +28,22 @@
     private InternalProperty property;
     private ViewGroup editorContainer;
     private ListingPropertyEditor propertyEditor;
+    // The title last put in the action bar; null before that and once the view is gone.
+    private String shownTitle;
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        // The property is read before the base class runs, so it is there for anything that calls.
+        final Bundle arguments = this.getArguments();
+        // This key matches the one that ListingPropertyView.getEditorArguments writes.
+        if (arguments != null && arguments.containsKey("Listing Property")) {
+            this.property = (InternalProperty)arguments.getSerializable("Listing Property");
+        }
+        else {
+            Logger.error("BB", "No property canonical ID in fragment arguments.");
+        }
+        super.onCreate(bundle);
+    }
     
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -44,6 +60,13 @@
         this.editorContainer.addView((View)this.propertyEditor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
+    @Override
+    public void onDestroyView() {
+        // Without a view, the action bar may belong to another screen, so updates must not title it.
+        this.shownTitle = null;
+        super.onDestroyView();
+    }
+    
     // Mended: the base names this method updateInsets (as its other editors call it).
     @Override
     public final EditorType updateInsets() {
@@ -57,6 +80,10 @@
         // current values rather than the copy held in the arguments.
         this.property = InternalProperty.fromListing(this.getActivity(), listing, this.property.getId());
         this.propertyEditor.setListingAndProperty(listing, this.property);
+        // With no title shown yet, configureActionBar will use the new property when it runs.
+        if (this.shownTitle != null && !this.shownTitle.equals(this.formatPropertyTitle())) {
+            this.showPropertyTitle();
+        }
         // Validation state is applied after the editor has been reloaded with the new listing.
         this.applyValidationState(listing);
     }
@@ -64,18 +91,18 @@
     // Mended: the base's name (was setUpActionBar).
     @Override
     protected final void configureActionBar() {
-        final Bundle arguments = this.getArguments();
-        // This key matches the one that ListingPropertyView.getEditorArguments writes.
-        if (arguments != null && arguments.containsKey("Listing Property")) {
-            this.property = (InternalProperty)arguments.getSerializable("Listing Property");
-        }
-        else {
-            Logger.error("BB", "No property canonical ID in fragment arguments.");
-        }
+        this.showPropertyTitle();
+    }
+    
+    private String formatPropertyTitle() {
         // The title string is formatted with the property's display name.
-        final String string = this.getResources().getString(2131428261, new Object[] { this.property.getDisplayName() });
+        return this.getResources().getString(2131428261, new Object[] { this.property.getDisplayName() });
+    }
+    
+    private void showPropertyTitle() {
+        this.shownTitle = this.formatPropertyTitle();
         final ActionBarConfig config = ActionBarHelper.newConfig((AppCompatActivity)this.getActivity());
-        config.title = string;
+        config.title = this.shownTitle;
         config.themeResId = 2131493340;
         config.icon = NavigationIcon.CLEAR_WHITE;
         config.apply();
